The test callback helper only remembers the last answer it received. If an SDK call answers its callback twice, for example a failure followed by a success, the earlier answer is overwritten and the check still passes. Duplicate or premature callbacks are real bugs for callers, so each check should demand exactly one answer per request. The third-party switch should also be checked not to answer before its screen returns.

Got is the callback every test here passes to the API. Its call() overwrites a and r on each invocation, and is() settles the host, compares "action/code" against the stored pair, then resets a to -1. The comment on a says the reset stops a stale call from satisfying the next check. That protection only covers callbacks that arrive after is() has run. Any callbacks that arrive during AppHost.settle() all land before the comparison, and only the last one is seen. A request that wrongly answers twice passes as long as its final answer is the expected one.

Take a login that answers (0,0) and then (1,1). Under the present lines, g.is(1, 1) sees a = 1 and r.code = 1, compares "1/1" with "1/1", and passes. The caller of the real SDK would have acted on a success and then a failure. I want Got to count the invocations since the last is() and to assert that exactly one arrived. In that example the action/code comparison still passes, but the count is 2, so the check fails with expected 1, actual 2. A normal single answer gives a count of 1 and passes as before. When no answer arrives at all, the first assertion still fails first, with "-1/-" in the message, so that failure text does not change.

I could instead reset r together with a, but the accounts test reads g.r.msg right after g.is(1, 1), and the comment on is() promises that r survives. So r stays as it is. A separate counter, reset to 0 next to a, leaves everything current checks rely on in place. The count check goes after the action/code comparison, because a wrong action is the more informative failure when both are wrong. The doc comment on is() has to say that it also demands a single callback and that the count is reset along with a.

One place in the tests depends on timing in a way that the count alone covers only indirectly. switchThirdAccount drops the current login and opens a screen, and only host.answer supplies the facebook reply. If the SDK answered g early, say with a failure, and then answered again with the mapped account after the screen returned, the old is(0, 0) would pass on the second answer. The new count would catch that as two calls. I still want an explicit check right after the settle and the uid assertion: g.a must still be -1 there, which means nothing has answered while the screen is open. That pins the intended order directly, and the failure message points at the right moment instead of at the later is().

A risk to watch is the global callback s in appCalls. It is reused for setLocaleLanguage and getLocaleLanguage after exitGame. If the SDK also routes those answers through the global callback, s would be hit twice and the new check would flag it. That is exactly the sort of double answer this should expose. The comment on exitGame already says n is sent to the global callback and the check happens before the locale calls, so the counts should probably line up, but the run has to confirm it.

@@ -55,23 +55,29 @@
          * the next check.
          */
         int a = -1;
+        /** Callbacks since the last is(); is() expects exactly one. */
+        int calls;
         Response<T> r;
 
         @Override
         public void call(int action, Response<T> response) {
             a = action;
             r = response;
+            calls++;
         }
 
         /**
          * Compares "action/code" as one string, so a failed check shows both values, e.g. "0/0"
-         * against "1/-" when no response arrived. Only a is reset, so r keeps the last response
-         * after this returns.
+         * against "1/-" when no response arrived. It also fails when more than one callback
+         * arrived, since a later answer would otherwise hide an earlier one. Only a and the count
+         * are reset, so r keeps the last response after this returns.
          */
         T is(int action, int code) {
             AppHost.settle();
             assertEquals(action + "/" + code, a + "/" + (r == null ? "-" : r.code));
+            assertEquals("callbacks for one request", 1, calls);
             a = -1;
+            calls = 0;
             return r.data;
         }
     }
@@ -166,6 +172,8 @@
         api.switchThirdAccount("facebook", null, g);
         AppHost.settle();
         assertEquals(0, AloneLoginStatus.get().getUid());
+        // Nothing answers while the screen is open; the only answer comes after it returns.
+        assertEquals(-1, g.a);
         host.answer(Activity.RESULT_OK, new Intent().putExtra("access_token", "fbt").putExtra("user_id", n + "x"));
         assertEquals(x, g.is(0, 0).userId);
         Got<HashMap<String, String>> h = new Got<>();
